The operations of the array group to disk drive view association do not agree on which pairs exist. Enumeration, and navigation from a drive view, leave a pair out when its array group cannot be found, yet fetching that same pair by path still returns it. Starting from an array group, the associator query reads the system name and device ID from the group's own path, while the reference query reads them from the caller's path. All operations should follow one membership rule, and a pair without an array group should be reported as not found. Results should otherwise stay as they are.

The association rests on one simple idea: an array group and a disk drive view belong together when the drive's PDEVInfoEntry carries the group's Fb4 and PG. The code states that idea separately in assocEnumerate, enumerate, getInstance and refEnumerate, each time as a nest of -1 checks and calls to PDEVInfoEntry, with key lookups in all but enumerate and calls to ChassisArrayGroup in all but getInstance. The copies look alike, but they are not equal, and a client that mixes the operations can see the difference.

The clearest gap is in getInstance. It parses DDDeviceID, finds the entry, compares Fb4 and PG with those of the group, and returns the instance as soon as they match. It never asks whether the array group exists. enumerate does ask: it calls ChassisArrayGroup.find for each entry with valid Fb4 and PG and adds a pair only when the result is not null. Both navigations from a drive view apply the same null test.

Take a drive entry with Fb4 1 and PG 2 for which ChassisArrayGroup.find gives null. Today enumerate adds nothing for it, and associators or references from the view add nothing either. If a client builds the path itself, with a group DeviceID that yields 1 and 2 and matching system names, getInstance returns an association instance. Its Antecedent then points at a group that the rest of the provider does not acknowledge. With the new condition, getInstance also requires the group lookup to succeed, so this pair falls through to CIM_ERR_NOT_FOUND like any other failed check.

Take the ordinary case next: the same entry, but the lookup gives a group. enumerate adds the pair now and will still add it. getInstance returns the instance now and will still return it, because the Fb4 and PG comparison is unchanged and the extra test passes. Only pairs that enumerate already omits change their answer.

The second gap lies between assocEnumerate and refEnumerate when the request starts at an array group. Both fetch the group instance first. assocEnumerate then reads SystemName and DeviceID from the path of the fetched instance, whereas refEnumerate reads them from the path the caller passed in. For a well-formed request the two paths probably hold the same values, so the results coincide. Still, nothing in the code makes them coincide, and a references call ought to yield exactly one association per view that an associators call finds.

I settle on the fetched instance's path. The provider produced it itself, and refEnumerate already uses it as the Antecedent of what it returns. Choosing the device by one path and naming the group by another is the odder arrangement. assocEnumerate already works this way, so only the reference query moves, and it can only give a different answer if the caller's keys differ from the group's own.

I could patch the two spots and leave the nests where they are: one extra condition in getInstance and one different argument in refEnumerate. That would cure today's symptoms, but the membership rule would still be written out several times, which is how these differences become possible in the first place. I would rather give each step of the rule one home and let the operations keep only what is really theirs, namely whether to produce a path or an instance, and of which class.

The steps fall out of the code naturally. One loads all entries of a device. One finds the entry behind a DDDeviceID. One lists the entries that carry the Fb4 and PG of a group path. One finds the array group of an entry, answering null when the entry is missing or has -1 for Fb4 or PG. A last one goes straight from a drive view path to its group. They can be private and static, since they depend only on their arguments, and nothing new becomes visible to other classes.

The exception signature needs some thought. The calls to PDEVInfoEntry, ChassisArrayGroup and ProviderLibs now sit inside try blocks that end in a catch of Throwable, so any checked exceptions they declare are absorbed there. Once the calls move into separate methods, those methods must declare something. I declare Exception, which covers WBEMException as well as whatever the device calls may declare. Since the calling code stays inside the same try blocks, a WBEMException still arrives as one and anything else is still wrapped there.

The -1 handling must keep its order. When a group's DeviceID yields -1 for either value, the present code does not load the device's entries at all, so the shared listing returns an empty list before loading anything. Otherwise drives that themselves carry -1 could match a group with no valid identity, and a bad ID would cost a full pass over the device. In getInstance the -1 test still encloses the entry lookup, so an unusable group ID does not reach the device there either. A missing DeviceID key, or one with a null value, also leads to the empty list.

There are small differences in how the entries are walked. enumerate and assocEnumerate drain the loaded list with poll, while refEnumerate iterates over it. Iterating everywhere is simpler and keeps the order of results, because the matching entries are collected in the order in which they are loaded. The memory released early by polling is of little use, since the full list is already built before the walk starts.

The last argument of ChassisArrayGroup.find deserves care. The navigations pass isObjectPath, while enumerate always passes true because it needs only the group's path. I keep it as a parameter so that each caller goes on passing what it passes today. In assocEnumerate this matters, since a full group instance may be built from the result. For the new check in getInstance only existence counts, so true is the right value there.

The cost of the stricter getInstance is one more group lookup, and it is paid only after the system names and the Fb4 and PG values have matched. Requests for pairs that do not match cost what they cost now. The comments have to follow: the class description should state the full rule, including that the group must be known, and the getInstance description should name the extra requirement.

A test should pin down agreement rather than individual branches. For a device with one drive in a known group, one drive whose group lookup gives null and one drive with Fb4 -1, enumerate should give one pair, getInstance should succeed for that pair only, and navigation from each view should match. From the known group, associators and references should give the same number of results in the same order, both as paths and as instances. A group whose DeviceID yields -1 should give an empty, completed result. I would also check that a failure in the entry lookup still surfaces as CIM_ERR_FAILED, as the calls now sit one level deeper.

@@ -33,7 +33,8 @@
  * {@link BaseAssocInstrumentation} implementation to support "HITACHI_ArrayGroupDiskDriveView" association class.<br/>
  * Relates {@link com.elbelio.smi.instrumentation.ArrayGroupInstrumentation} to {@link com.elbelio.smi.instrumentation.DiskDriveViewInstrumentation}.<br/>
  * An {@code HITACHI_ArrayGroupDiskDriveView} instance exists for any array group/disk drive view combination that
- * specifies the same Fb4 and PG. This class specifies the additional properties
+ * specifies the same Fb4 and PG, provided that both values are valid and the array group can be found.
+ * All operations apply this same rule. This class specifies the additional properties
  * {@code BOStartingAddress}, {@code BOEndingAddress} and {@code BOOrderIndex}.
  * Note an {@code ArrayGroup} instance may relate to more than one {@code DiskDriveView} instance.
  */
@@ -52,6 +53,75 @@
             "com.elbelio.smi.instrumentation.DiskDriveViewInstrumentation"));
   }
 
+
+  /**
+   * Loads every physical drive entry of the device. Each call costs one full pass over them.
+   */
+  private static LinkedList<PDEVInfoEntry> loadDriveEntries(RMIObjectMapping device) throws Exception {
+    CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
+    PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
+    return callback.getReturnValue();
+  }
+
+  /**
+   * Finds the entry behind a DDDeviceID. Returns null if the ID cannot be parsed or the drive is
+   * unknown.
+   */
+  private static PDEVInfoEntry findDriveEntry(RMIObjectMapping device, String ddvDeviceID) throws Exception {
+    // The first two values of a parsed ID are the lookup keys for the entry.
+    final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(ddvDeviceID);
+    if (null == deviceIDValues)
+      return null;
+    return PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
+  }
+
+  /**
+   * Lists the entries that carry the Fb4 and PG of the given array group, in the order the device
+   * reports them. The path should be the group's own, as taken from its fetched instance. The
+   * list is empty if the path has no usable DeviceID.
+   */
+  private static LinkedList<PDEVInfoEntry> findDriveEntries(CIMObjectPath opArrayGroup) throws Exception {
+    LinkedList<PDEVInfoEntry> ret = new LinkedList<PDEVInfoEntry>();
+    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opArrayGroup, "SystemName");
+    final String agDeviceID = opArrayGroup.getKey("DeviceID") != null ? (String) opArrayGroup.getKey("DeviceID").getValue() : null;
+    if (null != agDeviceID) {
+      // The helper returns a two-element array of Fb4 then PG. A -1 in either slot means there is
+      // nothing to match, so the entries are not loaded.
+      Integer[] fbpg = ProviderLibs.getFBPGFromDeviceID(agDeviceID);
+      final int fb4 = fbpg[0];
+      final int pg = fbpg[1];
+      if (-1 != fb4 && -1 != pg) {
+        for (PDEVInfoEntry pdev : loadDriveEntries(device)) {
+          if (fb4 == pdev.getFb4() && pg == pdev.getPg())
+            ret.add(pdev);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Finds the array group of an entry. A null entry, or one whose Fb4 or PG is -1, belongs to no
+   * array group and gives null.
+   */
+  private static ChassisArrayGroup findArrayGroup(RMIObjectMapping device, PDEVInfoEntry entry,
+      boolean pathOnly) throws Exception {
+    if (null == entry || -1 == entry.getFb4() || -1 == entry.getPg())
+      return null;
+    return ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(entry.getFb4()), Integer.valueOf(entry.getPg()), pathOnly);
+  }
+
+  /**
+   * Finds the array group of a disk drive view path. The device comes from the DDSystemName key
+   * instead of SystemName.
+   */
+  private static ChassisArrayGroup findArrayGroupOfView(CIMObjectPath opDDView, boolean pathOnly) throws Exception {
+    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opDDView, "DDSystemName");
+    final CIMProperty<?> ddvID = opDDView.getKey("DDDeviceID");
+    if (null == ddvID)
+      return null;
+    return findArrayGroup(device, findDriveEntry(device, (String) ddvID.getValue()), pathOnly);
+  }
 
   /**
    * Returns the objects at the far end of the association, not association instances. Starting
@@ -86,37 +156,13 @@
               throw e;
           }
           if (null != instArrayGroup) {
-            CIMObjectPath opArrayGroup = instArrayGroup.getObjectPath();
-            // The device is taken from the SystemName key of the fetched instance's own path.
-            RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opArrayGroup, "SystemName");
-            final String cpvDeviceID = opArrayGroup.getKey("DeviceID") != null ? (String) opArrayGroup.getKey("DeviceID").getValue() : null;
-            if (null != cpvDeviceID) {
-              // The helper returns a two-element array of Fb4 then PG. A -1 in either slot makes
-              // the check below skip the whole lookup.
-              Integer[] fbpg = ProviderLibs.getFBPGFromDeviceID(cpvDeviceID);
-              final int fb4 = fbpg[0];
-              final int pg = fbpg[1];
-              if (-1 != fb4 && -1 != pg) {
-                CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
-                // Every entry returned for these arguments is collected by the list callback, then
-                // filtered here. Each request therefore costs one full pass over the device's
-                // entries.
-                PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
-                LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
-                callback = null;
-                PDEVInfoEntry pdev;
-                // poll drains the list while walking it. For example, a group whose DeviceID gives
-                // Fb4 1 and PG 2 yields one disk drive view for each entry with exactly those two
-                // values.
-                while (null != (pdev = pdevs.poll())) {
-                  if (fb4 == pdev.getFb4() && pg == pdev.getPg()) {
-                    if (isObjectPath)
-                      iter.add(getReference2Instrumentation().generateObjectPath(qualObjectName, pdev));
-                    else
-                      iter.add(getReference2Instrumentation().generateInstance(qualObjectName, false, includeClassOrigin, propertyList, pdev));
-                  }
-                }
-              }
+            // For example, a group whose DeviceID gives Fb4 1 and PG 2 yields one disk drive view
+            // for each entry with exactly those two values.
+            for (PDEVInfoEntry pdev : findDriveEntries(instArrayGroup.getObjectPath())) {
+              if (isObjectPath)
+                iter.add(getReference2Instrumentation().generateObjectPath(qualObjectName, pdev));
+              else
+                iter.add(getReference2Instrumentation().generateInstance(qualObjectName, false, includeClassOrigin, propertyList, pdev));
             }
           }
         } else if (qualObjectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && // disk drive view
@@ -125,30 +171,14 @@
           // The disk drive view branch is the mirror case: role "Dependent" or null, resultRole
           // "Antecedent" or null. It runs only if the view instance exists.
           if (getReference2Instrumentation().instanceExists(qualObjectName)) {
-            // For a disk drive view, the device comes from the DDSystemName key instead of
-            // SystemName.
-            RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(qualObjectName, "DDSystemName");
-            final CIMProperty<?> ddvID = qualObjectName.getKey("DDDeviceID");
-            if (null != ddvID) {
-              // parseDeviceID gives null for an ID it cannot parse. Otherwise its first two values
-              // are the lookup keys for the entry.
-              final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID((String) ddvID.getValue());
-              if (null != deviceIDValues) {
-                PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-                // An entry whose Fb4 or PG is -1 is treated as belonging to no array group, so
-                // nothing is returned.
-                if (null != entry && -1 != entry.getFb4() && -1 != entry.getPg()) {
-                  // isObjectPath is passed on to the lookup. The found group then becomes either a
-                  // path or a full instance below.
-                  ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(entry.getFb4()), Integer.valueOf(entry.getPg()), isObjectPath);
-                  if (null != cag) {
-                    if (isObjectPath)
-                      iter.add(getReference1Instrumentation().generateObjectPath(qualObjectName, cag));
-                    else
-                      iter.add(getReference1Instrumentation().generateInstance(qualObjectName, false, includeClassOrigin, propertyList, cag));
-                  }
-                }
-              }
+            // isObjectPath is passed on to the lookup. The found group then becomes either a path
+            // or a full instance below.
+            ChassisArrayGroup cag = findArrayGroupOfView(qualObjectName, isObjectPath);
+            if (null != cag) {
+              if (isObjectPath)
+                iter.add(getReference1Instrumentation().generateObjectPath(qualObjectName, cag));
+              else
+                iter.add(getReference1Instrumentation().generateInstance(qualObjectName, false, includeClassOrigin, propertyList, cag));
             }
           }
         }
@@ -192,28 +222,19 @@
     Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
     try {
       for (RMIObjectMapping device : devices) {
-        CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
-        PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
-        LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
-        callback = null;
-        PDEVInfoEntry pdev;
-        while (null != (pdev = pdevs.poll())) {
-          final int fb4 = pdev.getFb4();
-          final int pg = pdev.getPg();
-          if (-1 != fb4 && -1 != pg) {
-            // true is passed whatever isObjectPath says, since only the group's path is used to
-            // build the reference.
-            ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(fb4), Integer.valueOf(pg), true);
-            if (null != cag) {
-              // Both endpoint paths are derived from op and then combined into the association
-              // path or instance.
-              CIMObjectPath opDDView = getReference2Instrumentation().generateObjectPath(op, pdev);
-              CIMObjectPath opArrayGroup = getReference1Instrumentation().generateObjectPath(op, cag);
-              if (isObjectPath)
-                iter.add(generateObjectPath(op, opArrayGroup, opDDView));
-              else
-                iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opArrayGroup, opDDView));
-            }
+        for (PDEVInfoEntry pdev : loadDriveEntries(device)) {
+          // true is passed whatever isObjectPath says, since only the group's path is used to
+          // build the reference.
+          ChassisArrayGroup cag = findArrayGroup(device, pdev, true);
+          if (null != cag) {
+            // Both endpoint paths are derived from op and then combined into the association
+            // path or instance.
+            CIMObjectPath opDDView = getReference2Instrumentation().generateObjectPath(op, pdev);
+            CIMObjectPath opArrayGroup = getReference1Instrumentation().generateObjectPath(op, cag);
+            if (isObjectPath)
+              iter.add(generateObjectPath(op, opArrayGroup, opDDView));
+            else
+              iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opArrayGroup, opDDView));
           }
         }
       }
@@ -250,7 +271,8 @@
    * Confirms that the path's two references form a real pair and builds the instance from them.
    * Both reference keys and all four inner keys must be present. Both system names must agree with
    * the device's storage system name. The group's DeviceID must yield valid Fb4 and PG, and the
-   * view's DDDeviceID must find an entry with those same values. Any failed check ends in
+   * view's DDDeviceID must find an entry with those same values. The array group itself must also
+   * be found, just as enumerate requires before it lists a pair. Any failed check ends in
    * CIM_ERR_NOT_FOUND.
    */
   @Override
@@ -280,14 +302,13 @@
             final int fb4 = fbpg[0];
             final int pg = fbpg[1];
             if (-1 != fb4 && -1 != pg) {
-              final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(ddvDeviceID);
-              if (null != deviceIDValues) {
-                PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-                // With group Fb4 1 and PG 2, the pair is valid only if the view's entry also has
-                // Fb4 1 and PG 2. A null entry, meaning the drive is unknown, also fails.
-                if (null != entry && fb4 == entry.getFb4() && pg == entry.getPg()) {
-                  return generateInstance(op, localOnly, includeClassOrigin, propertyList, opAG, opDDView);
-                }
+              PDEVInfoEntry entry = findDriveEntry(device, ddvDeviceID);
+              // With group Fb4 1 and PG 2, the pair is valid only if the view's entry also has
+              // Fb4 1 and PG 2 and that array group can be found. A null entry, meaning the ID is
+              // unparsable or the drive is unknown, also fails.
+              if (null != entry && fb4 == entry.getFb4() && pg == entry.getPg()
+                  && null != findArrayGroup(device, entry, true)) {
+                return generateInstance(op, localOnly, includeClassOrigin, propertyList, opAG, opDDView);
               }
             }
           }
@@ -304,7 +325,8 @@
 
   /**
    * Returns association instances or paths rather than far-end objects. It uses the same two
-   * branches as assocEnumerate but checks only role. The given endpoint's own instance path
+   * branches and the same lookups as assocEnumerate but checks only role, so both methods find
+   * the same partners for an endpoint. The given endpoint's own instance path
    * becomes one reference and the computed partner becomes the other.
    */
   @Override
@@ -328,32 +350,15 @@
               throw e;
           }
           if (null != instArrayGroup) {
-            // Here the device comes from the SystemName key of the given path, not from the
-            // fetched instance's path.
-            RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(qualObjectName, "SystemName");
-            final String cpvDeviceID = qualObjectName.getKey("DeviceID") != null ? (String) qualObjectName.getKey("DeviceID").getValue() : null;
-            if (null != cpvDeviceID) {
-              Integer[] fbpg = ProviderLibs.getFBPGFromDeviceID(cpvDeviceID);
-              final int fb4 = fbpg[0];
-              final int pg = fbpg[1];
-              if (-1 != fb4 && -1 != pg) {
-                CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
-                PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
-                LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
-                callback = null;
-                // The list is walked without draining it. Each entry matching Fb4 and PG becomes
-                // one association built from the group's instance path and the generated view
-                // path.
-                for (PDEVInfoEntry pdev : pdevs) {
-                  if (fb4 == pdev.getFb4() && pg == pdev.getPg()) {
-                    CIMObjectPath opDDView = getReference2Instrumentation().generateObjectPath(qualObjectName, pdev);
-                    if (isObjectPath)
-                      iter.add(generateObjectPath(qualObjectName, instArrayGroup.getObjectPath(), opDDView));
-                    else
-                      iter.add(generateInstance(qualObjectName, false, includeClassOrigin, propertyList, instArrayGroup.getObjectPath(), opDDView));
-                  }
-                }
-              }
+            // The group's instance path selects the entries and also serves as the Antecedent.
+            // Each matching entry becomes one association with its generated view path.
+            CIMObjectPath opArrayGroup = instArrayGroup.getObjectPath();
+            for (PDEVInfoEntry pdev : findDriveEntries(opArrayGroup)) {
+              CIMObjectPath opDDView = getReference2Instrumentation().generateObjectPath(qualObjectName, pdev);
+              if (isObjectPath)
+                iter.add(generateObjectPath(qualObjectName, opArrayGroup, opDDView));
+              else
+                iter.add(generateInstance(qualObjectName, false, includeClassOrigin, propertyList, opArrayGroup, opDDView));
             }
           }
         } else if (qualObjectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&// disk drive view
@@ -368,24 +373,16 @@
               if (e.getID() != WBEMException.CIM_ERR_NOT_FOUND)
                 throw e;
             }
-            RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(qualObjectName, "DDSystemName");
-            final CIMProperty<?> ddvID = qualObjectName.getKey("DDDeviceID");
-            if (null != instDDView && null != ddvID) {
-              final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID((String) ddvID.getValue());
-              if (null != deviceIDValues) {
-                PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-                if (null != entry && -1 != entry.getFb4() && -1 != entry.getPg()) {
-                  // The entry's Fb4 and PG select the one array group. Its generated path is
-                  // paired with the view's instance path.
-                  ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(entry.getFb4()), Integer.valueOf(entry.getPg()), isObjectPath);
-                  if (null != cag) {
-                    CIMObjectPath opArrayGroup = getReference1Instrumentation().generateObjectPath(qualObjectName, cag);
-                    if (isObjectPath)
-                      iter.add(generateObjectPath(qualObjectName, opArrayGroup, instDDView.getObjectPath()));
-                    else
-                      iter.add(generateInstance(qualObjectName, false, includeClassOrigin, propertyList, opArrayGroup, instDDView.getObjectPath()));
-                  }
-                }
+            if (null != instDDView) {
+              // The view's entry selects the one array group. Its generated path is paired with
+              // the view's instance path.
+              ChassisArrayGroup cag = findArrayGroupOfView(qualObjectName, isObjectPath);
+              if (null != cag) {
+                CIMObjectPath opArrayGroup = getReference1Instrumentation().generateObjectPath(qualObjectName, cag);
+                if (isObjectPath)
+                  iter.add(generateObjectPath(qualObjectName, opArrayGroup, instDDView.getObjectPath()));
+                else
+                  iter.add(generateInstance(qualObjectName, false, includeClassOrigin, propertyList, opArrayGroup, instDDView.getObjectPath()));
               }
             }
           }
